Focus on the TV admin home screen does not reliably follow the remote. If the user moves up to the cancel button while home screens are still loading, the end of the load pulls focus back to the cards, and resuming the screen does the same. Quick up and down presses can leave focus on the opposite side from the last key. A delayed move can also crash if the view goes away first. Focus should stay where the user last put it, cards should still get it by default, and delayed moves must be harmless once the view is gone.

Three things move focus here: the end of a load, onResume and onKeyNavigation. Each posts its own delayed task, and none of them knows what the others intend. The load's doFinally block calls postVisibilityCheck(100) and onResume calls postVisibilityCheck(500), and both always end in requestCardFocus as long as the fragment is visible. Nothing in that path asks whether the user has moved to the cancel button in the meantime.

The simplest failing case needs only one key. The screen opens, the load is still running, and the user presses D-pad up with focusedIndex at 0. The cancel button gets focus 100 ms later. When the load finishes, postVisibilityCheck(100) asks the cards for focus, so the button loses it without any key press. A user about to press the centre key then opens a home screen instead of cancelling.

The key handling has an ordering problem of its own. Suppose the cancel button has focus, the user presses down at 0 ms and then up at 50 ms, with focusedIndex at 0. Today the down press posts a task for 100 ms, which calls postVisibilityCheck(100), so the cards ask for focus at about 200 ms. The up press asks for the button at about 150 ms. The cards therefore win, although up was the last key.

The reverse order fails differently. The user presses up at 0 ms and down at 50 ms. The down branch requires the cancel button to have focus already, but the up task only runs at 100 ms, so the down press is ignored and focus lands on the button. Again the last key loses.

There is also a crash risk. The delayed task for D-pad up calls requireView(), and that call throws IllegalStateException when the fragment has no view. The check at the top of onKeyNavigation covers only the moment of the key press, not the moment 100 ms later when the task runs. The card path avoids this by checking isVisible inside the task, and the cancel button path should get the same protection.

All of these share one cause: each task fixes its destination when it is posted. I want the destination to live in one field, focusTarget, which says whether the user last chose the cards or the cancel button. Keys update the field at once, and every delayed task reads it when it runs. Tasks that overlap then agree with each other, because they all apply the latest choice.

The obvious smaller fix is to skip the card request whenever the cancel button hasFocus(). I don't trust that. When the screen opens and the rows are still empty, the platform may well give initial focus to the cancel button, since it is probably one of the few focusable views at that point. A hasFocus() check would read that default as a decision by the user, and the cards would never receive focus after the first load. Recording key presses separates the two cases: focusTarget starts at CARDS, and only D-pad up with focusedIndex at 0 changes it to CANCEL_BUTTON.

I also considered keeping a single pending task and cancelling it whenever a new one is posted. That would let a quick load replace the 500 ms request from onResume with its own 100 ms one, and the longer delay exists so that the rows have time to lay out. Since the tasks read the target late, several can stay pending without conflict. A repeated requestFocus() on a button that already has focus changes nothing, and repeated card requests already happen today when a load and a resume fall close together.

With the field in place, the two key sequences come out right. For down at 0 ms and up at 50 ms, the target is CANCEL_BUTTON from 50 ms on, so the tasks at about 150 ms and 200 ms both ask for the button. For up at 0 ms and down at 50 ms, the down branch must also accept a move to the button that is still pending, so it checks focusTarget as well as hasFocus(). The target becomes CARDS, and the tasks at about 100 ms and 250 ms both ask for the cards.

The delays themselves should not change. Up keeps 100 ms, a finished load keeps 100 ms and resume keeps 500 ms. Down currently reaches 200 ms through two nested tasks of 100 ms each. I can post it once with 200 ms, which gives the same timing and removes a step that is easy to misread.

The recorded choice must not outlive its meaning. Pressing retry in the error view asks for the list, so the cards should take focus once it arrives, even if the user had been on the cancel button earlier. Without a reset there, a successful retry would send focus back to the button. Clicking a home screen also means the user is working in the cards, whichever way focus got there, so the later resume should return to them. Both callbacks therefore set the target to CARDS before doing their existing work.

The view's end needs handling too. In onDestroyView I remove all tasks from a handler that carries only focus requests and set the target back to CARDS, so a recreated view starts the way a fresh one does. A load can still finish after that point, because disposables is disposed only in onDestroy, and it will post another request. The isVisible check inside the task makes that request do nothing, and the null-safe lookup of the button replaces requireView(). Sharing one handler on the main looper also drops the Handler() constructor without a looper from the key path, which suits calls that touch views.

One visible difference goes beyond the load case. If the user pauses the screen while the cancel button is the chosen target and then resumes it, focus now returns to the button instead of jumping to the cards. That follows from the same rule, and I think it is what someone returning to the screen expects. A request for the button is also skipped now if the fragment is hidden by the time the task runs, as card requests already are. The signature of onKeyNavigation stays as it is, so the host can keep forwarding key codes in the same way.

Tests should advance the main looper's clock and check where focus ends. The cases worth fixing are a load finishing after an up press, both quick key sequences, and a first open with no keys, where the cards must still be asked for focus. Another should destroy the view within 100 ms of an up press and expect no exception. The last should move up to the button, trigger retry, and confirm that the cards are asked for focus after the load. They probably need a fake for the two home screen services so that the end of the load can be timed.

@@ -4,8 +4,9 @@
  * IP requests. initViews builds the animations, the loading view and the row fragment, then calls
  * loadHomeScreens, which shows a cached list and then an online list, each sorted by name. Every
  * Rx subscription goes into one DisposableBag that onDestroy disposes. focusedIndex is shared
- * between the row callback and onKeyNavigation, and postVisibilityCheck hands focus back to the
- * row cards after loads, resume and D-pad down.
+ * between the row callback and onKeyNavigation. focusTarget records whether the user last chose
+ * the row cards or the cancel button, and postFocusRequest applies that choice after loads,
+ * resume and D-pad up or down.
  */
 package app.home
 
@@ -51,6 +52,16 @@
      * cancel button.
      */
     private var focusedIndex = 0
+    /**
+     * Where the user last asked focus to be. Only key presses move it to the cancel button, so
+     * focus that the platform gives the button by default does not count as the user's choice.
+     */
+    private var focusTarget = FocusTarget.CARDS
+    /**
+     * Carries the delayed focus requests and nothing else, so onDestroyView can drop them all at
+     * once.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
     private val disposables = DisposableBag()
     /**
      * Assigned in initViews. The error path of loadHomeScreens uses it, so that load must not
@@ -71,6 +82,14 @@
 
     override val layoutResId: Int get() {
         return R.layout.fragment_tv_admin_home
+    }
+
+    override fun onDestroyView() {
+        // Pending focus requests belong to the view that is going away. A view created later
+        // starts on the cards again.
+        focusHandler.removeCallbacksAndMessages(null)
+        focusTarget = FocusTarget.CARDS
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +113,8 @@
             view as ViewGroup,
             showOnAttach = false,
             onRetryClickListener = {
+                // Retry asks for the list, so the cards get focus once it has loaded.
+                focusTarget = FocusTarget.CARDS
                 loadHomeScreens()
             }
         )
@@ -104,6 +125,8 @@
         fragmentTransaction = childFragmentManager.l();
         adapter = HomeRowsFragment(
             onHomeScreenClick = { homeScreen ->
+                // The user is working in the cards, so a later resume returns focus to them.
+                focusTarget = FocusTarget.CARDS
                 callback?.onHomeScreenClick(homeScreen)
             },
             onItemClick = { index ->
@@ -154,11 +177,12 @@
         // concatWith subscribes to the online request only after the cache Single finishes, so up
         // to two lists arrive in order and each replaces the rows. For example, a cache result [B,
         // A] shows A, B, then an online result [C, A] shows A, C. doFinally runs after completion
-        // or error: it hides the shimmer and returns focus to the cards 100 ms later.
+        // or error: it hides the shimmer and 100 ms later gives focus to the cards, or to the
+        // cancel button if the user has moved there.
         getHomeScreenCache2()
             .concatWith(getHomeScreenOnline())
             .doFinally {
-                postVisibilityCheck(100)
+                postFocusRequest(100)
                 view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout)?.visibility = View.GONE
             }.subscribe(
                 { itemList ->
@@ -297,37 +321,53 @@
 
     // Moves focus between the cancel button and the rows on D-pad up/down
     fun onKeyNavigation(keyCode: Int) {
-        // Does nothing without a view. Handler() posts on the calling thread's looper.
-        if (view?.findViewById<ImageView>(ViewIds.cancelButton) != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedIndex == 0) {
-                Handler().postDelayed({
-                    requireView().findViewById<ImageView>(ViewIds.cancelButton).requestFocus()
-                }, 100)
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && requireView().findViewById<ImageView>(ViewIds.cancelButton).hasFocus()) {
-                // Together with the 100 ms delay inside postVisibilityCheck, focus returns to the
-                // cards about 200 ms after the key press.
-                Handler().postDelayed({
-                    postVisibilityCheck(100)
-                }, 100)
+        // Does nothing without a view.
+        val cancelButton = view?.findViewById<ImageView>(ViewIds.cancelButton) ?: return
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedIndex == 0) {
+            focusTarget = FocusTarget.CANCEL_BUTTON
+            postFocusRequest(100)
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // After a quick up and down the button is already the target but does not have focus
+            // yet. The down press has to win in that case too.
+            val leavesCancelButton =
+                cancelButton.hasFocus() || focusTarget == FocusTarget.CANCEL_BUTTON
+            if (leavesCancelButton) {
+                focusTarget = FocusTarget.CARDS
+                postFocusRequest(200)
             }
         }
     }
-    /**
-     * duration is in milliseconds. isVisible is checked when the delayed task runs, so a fragment
-     * that was hidden or detached in the meantime does not take focus.
-     */
-    private fun postVisibilityCheck(duration: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+
+    /**
+     * duration is in milliseconds. focusTarget is read when the delayed task runs, so requests
+     * that overlap all apply the user's latest choice. isVisible is checked then as well, so a
+     * fragment that was hidden or detached in the meantime does not take focus.
+     */
+    private fun postFocusRequest(duration: Long) {
+        focusHandler.postDelayed({
             if (this.isVisible) {
-                adapter?.presenter?.requestCardFocus()
-            }
-        }, duration.toLong())
+                when (focusTarget) {
+                    FocusTarget.CARDS ->
+                        adapter?.presenter?.requestCardFocus()
+                    FocusTarget.CANCEL_BUTTON ->
+                        view?.findViewById<ImageView>(ViewIds.cancelButton)?.requestFocus()
+                }
+            }
+        }, duration)
     }
 
     override fun onResume() {
         super.onResume()
-        // Gives the rows 500 ms to lay out before their card asks for focus.
-        postVisibilityCheck(500)
+        // Gives the rows 500 ms to lay out before focus is requested.
+        postFocusRequest(500)
+    }
+
+    /**
+     * The two places on this screen that focus requests can go to.
+     */
+    private enum class FocusTarget {
+        CARDS,
+        CANCEL_BUTTON
     }
 
     /**
